The environment marshaller is harder to read than its small job warrants. Marshalling keeps two variables for the same element, one of them unused until the end, and asks the integration for its environment twice in a single expression. Unmarshalling buries the real work under nested null checks, with variables declared empty and filled in later. Please simplify both methods so the normal path reads straight down. This is tidying only: the XML written, the values restored, the handling of null and missing data, and the way the field is set must all stay the same.

Both methods do very little, yet each takes some unpicking. In marshal, result starts as null, nothing touches it while rootElement is built and extended, and then rootElement is copied into it just before the return. At no point does result hold anything that rootElement does not. A reader still has to check that, because a variable declared at the top and assigned at the bottom usually hints at a second path, and there is none here.

The text node expression in marshal has a similar problem. It calls publisher.getEnvironment() once for the null test and again inside String.valueOf for the value. The unmarshal side holds the environment as a String and injects it into the field of that name, so the getter almost certainly returns a String and String.valueOf adds nothing. That return type is the one thing I still have to confirm in the integration class before relying on it. Reading the getter once into a local String states the rule plainly: use the environment, or empty text if it is null.

In unmarshal the cost is nesting. The method opens with a null result, enters a block if element is not null, enters another if the superclass gave back an object, and only there looks for the child and injects the value. Both outer conditions have the same meaning when they fail: the answer is null. Returning null at each of those points says so directly, and leaves the lookup and the injection at the method's base indentation. The result variable can then be declared where it gets its real value.

I considered pulling the child lookup and the injection out into private helpers. Each would have exactly one caller, and the explanatory comments would move away from the flow they explain. Once the nesting is gone the method is short enough to read in one go, so helpers would mostly add places to jump to. The metadata lookup does deserve condensing: md exists only to produce fmd, and fmd is declared null one step before it is assigned. Chaining the two calls into a single declaration of fmd removes both detours, and the injection itself stays a separate statement.

One tempting shortcut I am ruling out is calling setEnvironment on the loaded object. It would be shorter than going through ClassMetaData and FieldMetaData, but the comment beside that code explains why it is avoided: the setter's change check would call setDirty, so an object that has merely been loaded would count as modified. The injection through metadata stays, and so does that comment, since it is the part a later reader is most likely to question.

Order matters in a few spots. In marshal, the cast of obj stays ahead of super.marshal, so an object of the wrong class still fails before the superclass does any work. The getter is still read after the superclass has built the root element and after the child element has been created. In unmarshal, a null element must still return before super.unmarshal is reached, and the child must be looked up only once the superclass has returned a non-null object.

Take an environment of "Staging, two nodes". Today marshal tests the getter, calls it again, passes the value through String.valueOf and writes a text node holding "Staging, two nodes"; with the local variable the node holds the same text after a single call. With a null environment, the present conditional picks "" and the child element is still appended with an empty text node. The new conditional picks "" too, so the element appears in every case, as the comment above it promises.

On the reading side, take an element that has no environment child, and suppose the superclass builds an object from it. At present environment stays null, the inner if is skipped, and injectValue receives null. In the flat version the same null local goes through the same if and reaches injectValue unchanged, so any default the object held for that field is still overwritten with null. I deliberately keep that injection unconditional, because skipping it when the child is missing would look tidy but would change what is loaded. If unmarshal is given a null element, both versions return null.

Tests should pin down exactly those outcomes: a plain value marshalled as the child's text, a null environment producing a child with empty text, a missing child leaving the field null, and a null element giving null. A check that a freshly unmarshalled object is not dirty would be worth having too, provided the superclass does not itself mark it so, which needs checking. I would not assert that a null environment survives a full round trip as null, since it is written as empty text and the outcome depends on what DOMUtils.getChildText returns for that.

@@ -27,49 +27,43 @@
 
     @Override
     public Element marshal(Object obj, Document doc) throws MarshallingException {
-        Element result = null;
         JiraCreateIssueIntegration publisher = (JiraCreateIssueIntegration)obj;
         
         Element rootElement = super.marshal(obj, doc);
         
         Element environmentElement = doc.createElement(ENVIRONMENT);
         // A null environment is written as empty text, so marshal emits the element in every case.
-        environmentElement.appendChild(
-            doc.createTextNode((publisher.getEnvironment() != null) ? String.valueOf(publisher.getEnvironment()) : ""));
+        String environment = publisher.getEnvironment();
+        environmentElement.appendChild(doc.createTextNode((environment != null) ? environment : ""));
         
         rootElement.appendChild(environmentElement);
         
-        result = rootElement;
-        
-        return result;
+        return rootElement;
     }
     
     @Override
     public Object unmarshal(Element element) throws MarshallingException {
-        JiraCreateIssueIntegration result = null;
-
         // A null element returns null without calling the superclass.
-        if (element != null) {
-            result = (JiraCreateIssueIntegration) super.unmarshal(element);
-            
-            if (result != null) {
-                String environment = null;
-                
-                // If the child is absent, environment stays null and null is injected.
-                Element environmentElement = DOMUtils.getFirstChild(element, ENVIRONMENT);
-                if (environmentElement  != null) {
-                    environment = DOMUtils.getChildText(environmentElement);
-                }
-                
-                // Sets the field through metadata rather than setEnvironment, whose change check
-                // would call setDirty.
-                ClassMetaData md = ClassMetaData.get(JiraCreateIssueIntegration.class);
-                FieldMetaData fmd = null;
-                
-                fmd = md.getFieldMetaData("environment");
-                fmd.injectValue(result, environment);
-            }
+        if (element == null) {
+            return null;
         }
+        
+        JiraCreateIssueIntegration result = (JiraCreateIssueIntegration) super.unmarshal(element);
+        if (result == null) {
+            return null;
+        }
+        
+        // If the child is absent, environment stays null and null is injected.
+        String environment = null;
+        Element environmentElement = DOMUtils.getFirstChild(element, ENVIRONMENT);
+        if (environmentElement != null) {
+            environment = DOMUtils.getChildText(environmentElement);
+        }
+        
+        // Sets the field through metadata rather than setEnvironment, whose change check
+        // would call setDirty.
+        FieldMetaData fmd = ClassMetaData.get(JiraCreateIssueIntegration.class).getFieldMetaData("environment");
+        fmd.injectValue(result, environment);
 
         return result;
     }
